The taxonomy-groups test packs every scenario into one method. The first failing assertion hides whether any later behaviour still works, and several documented rules are never exercised. Nothing checks that a second update replaces a view's group instead of adding to it. Nothing checks that groups for two artifact types of the same view stay apart. The permission rule is only tried for the plain tModel-key write, not for the per-type write or for taxonomy groups. I want focused tests for each of these behaviours, each starting from the default customization, so a failure points at the rule that broke.

Today a single test method, `taxonomyGroupsOfAViewAndItsTypes`, does everything in sequence. It resets the customizer itself, then writes keys k1 and k2 for the "business" view and reads them back. It writes k3 for "business" plus "contactArtifact" and checks that the view's own keys are untouched. It stores the Products and regions taxonomies and checks their order and uuids. Finally it logs in as alice and expects an `IllegalStateException` carrying the localized ERROR_NO_PERMISSION text. Because it is all one method, a failure in the taxonomy part also masks the permission part, and the report only names the one method.

There are real gaps as well. A second `updateGroupWithTModelKeys` call on the same view is never made, so the test never says whether an update replaces the group or merges into it. Only one artifact type is used, so there is no check that two types under one view keep separate groups. The permission comment says that writing groups is permission-checked, but only `updateGroupWithTModelKeys(keys, view)` is tried. The view-plus-type overload and `updateGroupWithTaxonomies` could lose their check and nothing here would notice.

I plan to split the method into four tests. The first covers a view's own tModel keys, including a second write. The second covers per-type groups next to the view's group. The third keeps the existing taxonomy checks unchanged. The fourth covers permission across all three write paths. Every existing assertion stays and keeps its exact expected values, so nothing is loosened.

Splitting means each test must start clean. The old method called `resetCustomizer()` at its start, with a comment about earlier tests leaving groups behind. Instead of repeating that call in every test, I'll put `@Before` on the existing `resetViews` method next to its `@After`. JUnit 4 accepts both annotations on one method, so the customizer is reset around every test. That needs an import of `org.junit.Before`. The method's comment currently says it resets after each test only, so I'll reword it to say before and after. The per-test reset call and its comment then go away, because the fixture now does the same job.

For the replace-versus-merge case, take writing k1 and k2 to "business" and then writing just k2. Under today's lines that second write never happens, so nothing is pinned. Under the new test, `getTModelKeys("business")` must give exactly [k2]. That matches the "update group with" naming, which probably means the group is overwritten. If the service actually merges, this assertion will expose it, which is the point.

For type separation, after k3 is written for "contactArtifact", I'll write k4 for "business" plus "personArtifact". I'll then expect [k4] for that pair and still [k3] for contactArtifact. "personArtifact" is probably a valid artifact type in this host's model like "contactArtifact". If the service checks type names, that still has to be confirmed against the test host.

For permission, the new test fetches the Products taxonomy artifact before logging in as alice. That keeps the lookup out of the permission question. It then tries three writes as alice: keys for the view, keys for the view plus contactArtifact, and `updateGroupWithTaxonomies` with a singleton list of Products. Each must throw `IllegalStateException` whose message equals `new L10nCustomization("ERROR_NO_PERMISSION").getString()`. Each try block keeps the existing `fail("alice may not customize")` wording. Today alice calling `updateGroupWithTaxonomies` is simply not exercised. Afterwards it must fail with that exact text. I avoid a lambda-based helper, since the file's style (explicit `new ArrayList<String>`) suggests older Java, and repeated try/catch blocks match what is already there.

The taxonomy test body stays as it is, including the insertion-order check on the map keys and the uuid comparison. It now runs on its own fresh customization rather than on top of the key groups written earlier in the old method. Those groups touched only tModel keys, so the assertions should not depend on them. The `PRODUCTS` constant and the reference to `EnhancedTaxonomyServiceImplTest.REGIONS` keep their current uses.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.Host;
@@ -30,25 +31,40 @@
     private final TaxonomyGroupsService service = TestHost.bean(TaxonomyGroupsService.class);
 
     /**
-     * Resets customization after each test so groups written here do not carry into other tests.
+     * Resets customization before and after each test so every test starts from the default
+     * customization and groups written here do not carry into other tests.
      */
+    @Before
     @After
     public void resetViews() {
         resetCustomizer();
     }
 
     @Test
-    public void taxonomyGroupsOfAViewAndItsTypes() {
-        // Starts from the default customization in case an earlier test left groups behind.
-        resetCustomizer();
+    public void tModelKeysOfAView() {
         service.updateGroupWithTModelKeys(Arrays.asList("k1", "k2"), "business");
         assertEquals(Arrays.asList("k1", "k2"), new ArrayList<String>(service.getTModelKeys("business")));
+        // A second update replaces the view's group instead of adding to it.
+        service.updateGroupWithTModelKeys(Arrays.asList("k2"), "business");
+        assertEquals(Arrays.asList("k2"), new ArrayList<String>(service.getTModelKeys("business")));
+    }
+
+    @Test
+    public void tModelKeysOfAViewAndItsTypes() {
+        service.updateGroupWithTModelKeys(Arrays.asList("k1", "k2"), "business");
         // A group for a view plus an artifact type is stored apart from the view's own group, so
         // the view's keys must stay unchanged.
         service.updateGroupWithTModelKeys(Arrays.asList("k3"), "business", "contactArtifact");
         assertEquals(Arrays.asList("k3"), new ArrayList<String>(service.getTModelKeys("business", "contactArtifact")));
         assertEquals(Arrays.asList("k1", "k2"), new ArrayList<String>(service.getTModelKeys("business")));
+        // Groups of two artifact types of the same view are kept apart as well.
+        service.updateGroupWithTModelKeys(Arrays.asList("k4"), "business", "personArtifact");
+        assertEquals(Arrays.asList("k4"), new ArrayList<String>(service.getTModelKeys("business", "personArtifact")));
+        assertEquals(Arrays.asList("k3"), new ArrayList<String>(service.getTModelKeys("business", "contactArtifact")));
+    }
 
+    @Test
+    public void taxonomiesOfAView() {
         EnhancedTaxonomyService taxonomies = TestHost.bean(EnhancedTaxonomyService.class);
         ArtifactBase products = taxonomies.getTaxonomyArtifact(PRODUCTS);
         ArtifactBase regions = taxonomies.getTaxonomyArtifact(EnhancedTaxonomyServiceImplTest.REGIONS);
@@ -59,14 +75,34 @@
         assertEquals(Arrays.asList(products.get_uuid(), regions.get_uuid()),
             Arrays.asList(groups.get(PRODUCTS).get_uuid(), groups.get(EnhancedTaxonomyServiceImplTest.REGIONS).get_uuid()));
 
-        // Writing groups is permission-checked: a user who may not customize gets
-        // IllegalStateException with the localized no-permission text.
+    }
+
+    /**
+     * Writing groups is permission-checked: a user who may not customize gets
+     * IllegalStateException with the localized no-permission text, whichever kind of group is written.
+     */
+    @Test
+    public void writingGroupsNeedsPermissionToCustomize() {
+        ArtifactBase products = TestHost.bean(EnhancedTaxonomyService.class).getTaxonomyArtifact(PRODUCTS);
+        String noPermission = new L10nCustomization("ERROR_NO_PERMISSION").getString();
         Host.login("alice");
         try {
             service.updateGroupWithTModelKeys(Collections.singletonList("k9"), "business");
             fail("alice may not customize");
         } catch (IllegalStateException expected) {
-            assertEquals(new L10nCustomization("ERROR_NO_PERMISSION").getString(), expected.getMessage());
+            assertEquals(noPermission, expected.getMessage());
+        }
+        try {
+            service.updateGroupWithTModelKeys(Collections.singletonList("k9"), "business", "contactArtifact");
+            fail("alice may not customize");
+        } catch (IllegalStateException expected) {
+            assertEquals(noPermission, expected.getMessage());
+        }
+        try {
+            service.updateGroupWithTaxonomies(Collections.singletonList(products), "business");
+            fail("alice may not customize");
+        } catch (IllegalStateException expected) {
+            assertEquals(noPermission, expected.getMessage());
         }
     }
 }
